RefuseDetail carries the per-state status, notice and instruction data twice: once as untyped values and once as typed single values. Nothing connects the two, so any screen that wants the typed form has to cast the raw trees and copy six states by hand, three times over.

The record should be able to build those three typed values from its own raw data when a caller asks. Text states should come out as strings and listed states as lists of strings. Missing states should stay null, and raw data that is not keyed by state should leave the typed value alone. Existing getters and setters must behave as they do now.

The header comment is blunt about the present state: no method derives, validates or converts anything, so a raw value and its typed counterpart must each be set by the caller. The comment above statusArr repeats it for the nine status, notice and instruction fields and leaves their consistency to whoever fills the bean. That is honest, but it pushes work outward that depends entirely on the shapes declared here.

The cost already shows in the one consumer I know of. RefuseDetailActivity creates a StatusArrBean, a NoticeArrBean and an InstArrBean itself, and casts getNoticeArr() and getInstArr() to LinkedTreeMap. An unconditional cast like that fails as soon as the value is some other kind of object, and the declared type Object promises nothing about it.

The knowledge needed for the conversion sits in this class. The comment on StatusArrBean lists the six state keys, wait, refuse, refunded, close, confirm and refundpro, and warns that code mapping one state across all three types must use matching names. I want that warning backed by code, so the six keys become constants that all three conversions read through. A misspelled key then cannot creep into only one of them.

The entry point is one public method, fillTypedBeans. For each of statusArr, noticeArr and instArr it checks whether the value is a Map and, if so, stores a freshly built bean in the matching single-value field. I test against Map and not LinkedTreeMap because the bean has no reason to tie itself to one JSON library's tree class; LinkedTreeMap is a Map, so the trees the activity handles today qualify.

The obvious alternative is to convert inside setStatusArr and its two siblings. I reject it for two reasons. The record is probably filled by a JSON library that writes fields reflectively, in which case the setters never run and the typed values would silently stay null. It would also change what an existing setter does, and a caller that sets a typed value first and the raw one afterwards would find its value replaced.

Converting lazily in the typed getters is the other candidate. That would make getStatusArrBean return something where it returns null today, and any caller that treats null as meaning not filled yet would behave differently. An explicit call keeps every getter and setter as it is, and a caller who never asks sees no difference at all.

When a raw value is null or not a Map, I leave the typed field as it stands instead of clearing it. Some servers write an empty keyed structure as an empty array, so a List could plausibly arrive there, and a List says nothing about states. Leaving the field alone also means a value that a caller has set by hand survives the call. The price is that a stale typed value stays if someone replaces a good raw map with null and calls again, so the method comment says so.

Inside a map, the status type needs one string per state and the other two need a list of strings, so two small helpers are enough. textOf passes a String through, renders a Number and returns null for everything else. Turning a nested map or list into text with String.valueOf would put Java's own collection notation in front of a user, and null is the better answer there.

Numbers deserve care, because an untyped JSON tree typically holds every number as a Double. If statusArr is a map whose wait entry is the Double 3.0, plain String.valueOf gives "3.0", which is not what anyone wrote. textOf compares the double with its long value and, when they are equal, prints the long, so the status bean's wait reads "3". A value of 2.5 fails that comparison and stays "2.5". Very large values and infinities generally fail it too and fall back to the ordinary text form.

linesOf handles the list-valued states. Suppose noticeArr is a map with wait holding the list "A", null, "B" and confirm holding the plain string "C". Today noticeArrBean remains null whatever noticeArr contains until a caller sets it, because nothing in this class reads one to fill the other. After fillTypedBeans, getWait returns a list of "A" and "B", getConfirm returns a list containing just "C", and refuse, refundpro, close and refunded are null.

Wrapping a lone string in a one-element list is a small leniency, but the state has only one sensible reading, and dropping the text would lose a notice. The comment on NoticeArrBean says that a null list and an empty list are distinct, and I keep that distinction: an absent state gives null, while a state whose raw list is empty gives an empty list. Callers that iterate still need their null check, exactly as that comment tells them.

The lists in the typed beans are new ArrayList instances and not the raw ones. Reusing the raw list would need an unchecked cast and would let a non-string element surface much later as a ClassCastException in a view. A fresh list also means that changing the typed data does not alter the raw tree, and calling the method twice simply builds equal beans again.

NoticeArrBean and InstArrBean have the same shape but are distinct types, so each gets its own fromMap. Merging them under a common base would shorten the code, but it would change the hierarchy of public types for little gain. The fromMap methods are private, since fillTypedBeans is the only way in that callers need, and the implicit constructors remain, so code that builds these beans by hand still compiles. The plural fields such as statusArrBeans stay the caller's business because a single keyed map gives no list of beans. Both the header comment and the nine-field comment need rewording, since each would otherwise claim that no conversion exists.

Tests should pin down the mapping with distinct text for each of the six keys in all three beans, so that a crossed key shows up. They should also cover a whole and a fractional Double, a null inside a list, a lone string, an empty list against a missing state, and a raw value that is null or a List while a typed bean is already set. One more check is worth having: calling only the setter for a raw value must leave its typed counterpart untouched. Moving the activity over to the new call is a separate step, and its current handling of odd values should be compared before doing so.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a request record that combines rep_ fields, ord_ fields, per-state status,
  * notice and instruction data, and line-item lists. Every property has a getter and setter that
- * return or store the field directly. No method derives, validates or converts anything, so each
- * raw value and its formatted or typed counterpart (for example rep_apply_time and
- * form_rep_apply_time, or statusArr and statusArrBeans) must each be set by the caller. Five
+ * return or store the field directly, and setting one never touches another. The one conversion is
+ * fillTypedBeans, which builds statusArrBean, noticeArrBean and instArrBean from their raw values
+ * when the caller asks for it. Any other raw value and its formatted or typed counterpart (for
+ * example rep_apply_time and form_rep_apply_time, or statusArr and statusArrBeans) must each be
+ * set by the caller. Five
  * static nested types give typed shapes for nested data and can be created without an outer
  * instance.
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +96,9 @@
 	/**
 	 * statusArr, noticeArr and instArr hold untyped data; statusArrBeans, noticeArrBeans and
 	 * instArrBeans hold typed lists; statusArrBean, noticeArrBean and instArrBean hold single
-	 * typed values. All nine are set independently, so keeping them consistent is up to whoever
-	 * fills the bean.
+	 * typed values. The setters treat all nine independently. fillTypedBeans derives the three
+	 * single typed values from the untyped ones; it does not run by itself, and it leaves the typed
+	 * lists alone, so keeping those consistent is up to whoever fills the bean.
 	 */
 	private Object statusArr;
 	private Object noticeArr;
@@ -504,11 +508,94 @@
 	}
 
 	/**
+	 * The six state keys of the raw status, notice and instruction data. All three nested types
+	 * read through these names, so one state cannot be spelled differently in one of them.
+	 */
+	private static final String STATE_WAIT = "wait";
+	private static final String STATE_REFUSE = "refuse";
+	private static final String STATE_REFUNDED = "refunded";
+	private static final String STATE_CLOSE = "close";
+	private static final String STATE_CONFIRM = "confirm";
+	private static final String STATE_REFUNDPRO = "refundpro";
+
+	/**
+	 * Builds statusArrBean, noticeArrBean and instArrBean from statusArr, noticeArr and instArr,
+	 * replacing the typed values held so far. A raw value that is null or not a Map leaves its
+	 * typed value as it is, even if that value came from earlier raw data. The raw values
+	 * themselves are never changed.
+	 */
+	public void fillTypedBeans() {
+		if (statusArr instanceof Map) {
+			statusArrBean = StatusArrBean.fromMap((Map<?, ?>) statusArr);
+		}
+		if (noticeArr instanceof Map) {
+			noticeArrBean = NoticeArrBean.fromMap((Map<?, ?>) noticeArr);
+		}
+		if (instArr instanceof Map) {
+			instArrBean = InstArrBean.fromMap((Map<?, ?>) instArr);
+		}
+	}
+
+	/**
+	 * Gives the text of a raw String or Number, and null for anything else. Untyped JSON numbers
+	 * usually arrive as Double, so a whole one such as 3.0 is written as "3".
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the texts of a raw list in order, skipping entries without text. A single text becomes
+	 * a list of one, and a missing or unusable value gives null, not an empty list.
+	 */
+	private static List<String> linesOf(Object value) {
+		List<String> lines = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				String line = textOf(entry);
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+		String single = textOf(value);
+		if (single == null) {
+			return null;
+		}
+		lines.add(single);
+		return lines;
+	}
+
+	/**
 	 * Holds one String per state key: wait, refuse, refunded, close, confirm and refundpro.
 	 * NoticeArrBean and InstArrBean use the same six key names but hold lists of strings, so code
 	 * that maps one state across all three must use matching names.
 	 */
 	public static class StatusArrBean {
+		/**
+		 * Reads one text per state; a state without text in the map stays null.
+		 */
+		private static StatusArrBean fromMap(Map<?, ?> map) {
+			StatusArrBean bean = new StatusArrBean();
+			bean.wait = textOf(map.get(STATE_WAIT));
+			bean.refuse = textOf(map.get(STATE_REFUSE));
+			bean.refunded = textOf(map.get(STATE_REFUNDED));
+			bean.close = textOf(map.get(STATE_CLOSE));
+			bean.confirm = textOf(map.get(STATE_CONFIRM));
+			bean.refundpro = textOf(map.get(STATE_REFUNDPRO));
+			return bean;
+		}
+
 		private String wait;
 
 		public String getWait() {
@@ -606,6 +693,20 @@
 	 * null list and an empty list are distinct, so iterating code must check for null first.
 	 */
 	public static class NoticeArrBean {
+		/**
+		 * Reads the notices of each state into new lists; a state missing from the map stays null.
+		 */
+		private static NoticeArrBean fromMap(Map<?, ?> map) {
+			NoticeArrBean bean = new NoticeArrBean();
+			bean.wait = linesOf(map.get(STATE_WAIT));
+			bean.refuse = linesOf(map.get(STATE_REFUSE));
+			bean.refunded = linesOf(map.get(STATE_REFUNDED));
+			bean.close = linesOf(map.get(STATE_CLOSE));
+			bean.confirm = linesOf(map.get(STATE_CONFIRM));
+			bean.refundpro = linesOf(map.get(STATE_REFUNDPRO));
+			return bean;
+		}
+
 		private List<String> wait;
 
 		public List<String> getWait() {
@@ -704,6 +805,21 @@
 	 * cannot be assigned from one to the other without copying field by field.
 	 */
 	public static class InstArrBean {
+		/**
+		 * Reads the instructions of each state into new lists; a state missing from the map stays
+		 * null.
+		 */
+		private static InstArrBean fromMap(Map<?, ?> map) {
+			InstArrBean bean = new InstArrBean();
+			bean.wait = linesOf(map.get(STATE_WAIT));
+			bean.refuse = linesOf(map.get(STATE_REFUSE));
+			bean.refunded = linesOf(map.get(STATE_REFUNDED));
+			bean.close = linesOf(map.get(STATE_CLOSE));
+			bean.confirm = linesOf(map.get(STATE_CONFIRM));
+			bean.refundpro = linesOf(map.get(STATE_REFUNDPRO));
+			return bean;
+		}
+
 		private List<String> wait;
 
 		public List<String> getWait() {
